Every write to this device goes out as a control request whose value field is fixed at 0, chosen once when the device is constructed. Devices that expect a different value, such as one that picks a report type or report ID, cannot be driven through this class at all. It should be possible to change the value used by later writes at runtime, with out-of-range values rejected. Writes already queued must keep the value they were created with. Devices that never change it must behave exactly as today.

Today the constructor builds a single ControlTransferParameters object with requestType 33, requestId 9, value WRITE_VALUE (0) and index INTERFACE_INDEX (2). The same object is passed to every ControlTransferUSBWriteRunnable that write creates. Nothing outside the constructor touches it, so every write carries value 0. Request type 33 with request 9 is a class request aimed at an interface, and is probably a set-report style request. For such requests the value field usually selects what is being set, for example a report type in the high byte and a report ID in the low byte. A device that needs anything other than 0 there has no way to get it.

The obvious shortcut is to expose the shared writeParameters object, or to mutate its value field from a setter. That is unsafe here. Writes run on an ExecutorWorker, so a runnable created by one write may still be waiting or running when the next call changes the value. Because all runnables hold the same object, changing the field would also change writes that were already handed off. So I drop the shared object. I keep only the value as state, in a volatile int field, and build a fresh ControlTransferParameters for each write in a small private helper. The request type, request id and index stay constant there. Each runnable then owns a snapshot of the value that was current when write was called.

The public surface is a setter and a getter for the write value. The value field of a control request is 16 bits unsigned, so the setter rejects anything below 0 or above 0xFFFF with an IllegalArgumentException. That constant goes next to the other write constants. I throw here rather than clamp or mask: a value that does not fit is a caller bug, and silently truncating it would send a different request from the one asked for. The field starts at WRITE_VALUE. A device that never calls the setter builds parameters with requestType 33, requestId 9, value 0 and index 2 on every write, which is what it sends today. The only caller I know of constructs the device with (device, connection), and that call is unchanged.

Some things have to follow along. The constructor comment says writes are addressed by writeParameters. That field no longer exists, so the comment now speaks of control request parameters. The field comment moves to the new writeValue field and still explains why the index is the interface index. The comment that the writing data carries no interface, so the handle comes from the reading data, remains true and stays. The parameters are now built inside the try block in write. If building them ever threw, the error would be reported through writeDataError and logged like any other write failure, not thrown.

Two examples. Today, write(new byte[]{1, 2}) sends value 0 and index 2. After the change, with no setter call, the same write sends value 0 and index 2. After setWriteValue(0x0201), the next write sends value 513 and index 2, and getWriteValue returns 513. A runnable created before that call still holds a parameters object with value 0. Calling setWriteValue(70000) or setWriteValue(-1) throws IllegalArgumentException and leaves the stored value as it was.

Concurrency is covered by the volatile field plus the per-write snapshot. A setter call racing with write gives either the old or the new value for that write, never a mix. Later writes see the new one. There is no compound update to protect, so no lock is needed.

A test should check that a fresh device reports a write value of 0, and that the bounds 0 and 0xFFFF are accepted while -1 and 0x10000 throw. It should also check that parameters created before a setter call are unaffected by it. That last check is easiest through the private helper: take two parameter objects around a setter call and compare their value fields. Through write itself the test would need a fake worker that captures the runnable.

@@ -18,13 +18,15 @@
     private static final int WRITE_REQUEST_TYPE = 33;
     private static final int WRITE_REQUEST_ID = 9;
     private static final int WRITE_ATTEMPTS_LIMIT = 170;
+    private static final int MAX_WRITE_VALUE = 0xFFFF;
 
     private USBRunnableData writingRunnableData = null;
     /**
-     * Shared by every write; its index is set to the interface index, so control requests target
-     * the interface the reader uses.
+     * Value field of the control request sent by each write. Starts as WRITE_VALUE; the request's
+     * index is always the interface index, so control requests target the interface the reader
+     * uses.
      */
-    private ControlTransferParameters writeParameters = null;
+    private volatile int writeValue = WRITE_VALUE;
 
     public USBV3Device(UsbDevice device, UsbDeviceConnection connection) {
         super(device, connection);
@@ -35,24 +37,46 @@
 
         writingWorker = new ExecutorWorker();
         // Created from the core data alone, with no interface or endpoint index, because writes
-        // are addressed by writeParameters instead of an endpoint.
+        // are addressed by control request parameters instead of an endpoint.
         writingRunnableData = USBRunnableDataFactory.create(coreData);
-        writeParameters = new ControlTransferParameters();
-        writeParameters.requestType = WRITE_REQUEST_TYPE;
-        writeParameters.requestId = WRITE_REQUEST_ID;
-        writeParameters.value = WRITE_VALUE;
-        writeParameters.index = INTERFACE_INDEX;
         // The writing data carries no interface, so the handle is taken from the reading data's
         // interface.
         interfaceHandle = new USBInterfaceHandle(connection, readingRunnableData.devInterface);
     }
 
+    /**
+     * Sets the value field of the control request used by later writes, for example to select a
+     * report. Writes already handed to the writing worker keep the value they were created with.
+     *
+     * @param value a 16-bit unsigned value, from 0 to MAX_WRITE_VALUE
+     * @throws IllegalArgumentException if the value does not fit in 16 bits
+     */
+    public void setWriteValue(int value) {
+        if (value < 0 || value > MAX_WRITE_VALUE) {
+            throw new IllegalArgumentException("Write value out of range: " + value);
+        }
+        writeValue = value;
+    }
+
+    public int getWriteValue() {
+        return writeValue;
+    }
+
+    private ControlTransferParameters createWriteParameters() {
+        ControlTransferParameters parameters = new ControlTransferParameters();
+        parameters.requestType = WRITE_REQUEST_TYPE;
+        parameters.requestId = WRITE_REQUEST_ID;
+        parameters.value = writeValue;
+        parameters.index = INTERFACE_INDEX;
+        return parameters;
+    }
+
     @Override
     public void write(byte[] data) {
         try {
-            // An exception from setting or starting the runnable is reported as a write error for
-            // this device id and logged, not thrown.
-            writingWorker.setRunnable(new ControlTransferUSBWriteRunnable(writingRunnableData, writeParameters, data, WRITE_ATTEMPTS_LIMIT, WRITE_TIMEOUT_MS));
+            // An exception from building, setting or starting the runnable is reported as a write
+            // error for this device id and logged, not thrown.
+            writingWorker.setRunnable(new ControlTransferUSBWriteRunnable(writingRunnableData, createWriteParameters(), data, WRITE_ATTEMPTS_LIMIT, WRITE_TIMEOUT_MS));
             writingWorker.start();
         } catch (Exception e) {
             NativeFunctions.writeDataError(device.getDeviceId());
